The Vehicle test only checks that a vehicle is not finished too early. A vehicle that never reaches its route would pass too. The tests should also show that vehicles really complete their routes, whether the waypoints lie behind or ahead. Finishing sooner than the speed limit allows should still fail.

Right now `waypointsBehindTheStartingHeadingAreNotSkipped` runs a vehicle facing east for 30 ticks of 0.1 s. Its route lies 10 m to 60 m west. The test then asserts `assertFalse(vehicle.isFinished())`. That catches a vehicle that skips the westward waypoints. It does not catch the opposite fault. A vehicle that circles forever, or stalls after turning, also stays unfinished after 3 s, so it passes. Nothing shows that a vehicle actually arrives.

I want to keep the existing 3 s check unchanged and keep updating the same vehicle afterwards. The 4 s turn comes first. The 60 m leg then takes at least 6 s at the 10 m/s MAX_SPEED named in the other test's comment. A cap of 600 ticks, 60 s in all, gives plenty of room for acceleration and the turning arc. After that loop the test asserts `isFinished()`. The loop stops as soon as the vehicle finishes, so it never calls `update` on a finished vehicle without need. The alternative is to count ticks and assert an exact finishing time. That would depend on how Vehicle accelerates and smooths its path, which this test should not fix in place.

A route straight ahead tests something different, so I add it as a separate case. I use the same start and the mirrored route, (10, 0) then (60, 0). After 30 ticks the vehicle can have covered at most 30 m, so `isFinished()` must still be false. Here an early finish would mean the speed limit was broken, not that waypoints were skipped. Then the same 600-tick loop must end with the vehicle finished. Both cases use only the constructor, `update` and `isFinished`, which the file already calls in the same way. Both rely on the starting heading being east, as the existing comment says.

Take a vehicle that gets stuck turning. Today it gives false at tick 30 and passes. With the new check it is still false at tick 600, so `assertTrue` fails. A correct vehicle on the westward route is unfinished at 3 s, probably done somewhere after 10 s, and passes both assertions.

@@ -85,5 +85,27 @@
             vehicle.update(0.1);
         }
         assertFalse(vehicle.isFinished());
+        // Once turned around, the 60 m leg takes at least 6 s more; 60 s in total is ample, so a
+        // vehicle still unfinished then is stuck circling rather than slow.
+        for (int tick = 30; tick < 600 && !vehicle.isFinished(); tick++) {
+            vehicle.update(0.1);
+        }
+        assertTrue(vehicle.isFinished());
+    }
+
+    @Test
+    void waypointsAheadAreReachedWithinTheSpeedLimit() {
+        // Facing east, with the route 10 m to 60 m east: at MAX_SPEED (10 m/s) the last waypoint
+        // is at least 6 s away
+        Vehicle vehicle = new Vehicle(1, Vector2D.ZERO, List.of(new Vector2D(10, 0), new Vector2D(60, 0)));
+        for (int tick = 0; tick < 30; tick++) {
+            vehicle.update(0.1);
+        }
+        // 3 s cover at most 30 m, so finishing here would mean exceeding the speed limit
+        assertFalse(vehicle.isFinished());
+        for (int tick = 30; tick < 600 && !vehicle.isFinished(); tick++) {
+            vehicle.update(0.1);
+        }
+        assertTrue(vehicle.isFinished());
     }
 }
